Charts can spoil the saving of a workbook. A chart on an early sheet whose cells hold formulas pointing at a later sheet is built before that later sheet exists, so its values cannot be worked out and the whole save can fail. A chart whose range ends near the last column or row of the sheet is also anchored past the edge, which is not a valid position in an .xlsx file. Saving should work whatever order the sheets come in, and every chart should land inside the sheet. Charts with enough room should stay where they are placed today.

The loop over the sheets creates one sheet, writes its cells and pictures, and then calls writeChart for each entry in ws.charts before it moves on. At that moment the workbook holds only the sheets up to the current index. That is enough for cells and pictures, but a chart is different: POI fills the series caches while plotting, and for a range made by fromNumericCellRange it evaluates the cells of that range. If a cell holds a formula on another sheet, that sheet has to exist by then.

Take two sheets, with a chart on the first over A1:B2 where B1 is the formula Sheet2!A1 and Sheet2 has index 1. Under the present lines writeChart runs at i = 0, when the workbook has one sheet. Looking up Sheet2 finds nothing, and POI's evaluator most probably answers with an exception rather than an error value. Nothing around the call catches it, so it leaves the loop and the save ends without a file, cells included. With the two sheets swapped the same data works, which shows that the cause is the order of work and not the formula.

I therefore want the charts in a second pass, after the sheets, the defined names and the call to evaluateAll. In the example, writeChart then runs with both sheets present, B1 evaluates to whatever Sheet2!A1 holds, and the series gets that number. Running after the names matters for the same reason, since a formula may use one of them. Catching the exception around each chart is the obvious alternative, but it would leave a half-built chart in the drawing and lose a chart that is perfectly valid. Creating all the sheets empty first would not do either: the formula would resolve, but to a blank cell, and the chart would cache a wrong value.

The second pass goes by the number of sheets in the workbook and fetches the same Worksheet by index. Sheets are appended in the order of sheetMap, so index i means the same sheet in both passes. The drawing is asked for again inside writeChart through createDrawingPatriarch, which hands back the existing one, so pictures still come before charts on each sheet. Rules are now written before charts, but they are not part of the drawing, so that order should not show.

The other fault is the anchor. It always starts at endCol + 1 and ends at endCol + 7, with rows from startRow to startRow + 14, and nothing compares those numbers with the size of an .xlsx sheet, whose last column index is 16383 and last row index 1048575. For the range XFC1:XFD5, startCol is 16382 and endCol is 16383, so the present anchor spans columns 16384 to 16390. None of them exist, and a spreadsheet program will probably refuse or repair the file.

With the new lines the chart goes to the left of the range when the right side has no room, so the same range gives columns 16376 to 16382, still beside the data. If the range also begins too close to column 0 to leave six columns free, the chart starts at column 0 and covers part of the range; no place beside it exists then, and overlapping is better than an invalid position. For rows a simple limit is enough: a range starting at row 1048570 gets an anchor from 1048561 to 1048575. I take the limits from SpreadsheetVersion.EXCEL2007 instead of writing the numbers in code.

A chart with room keeps its position exactly. A range starting at row 0 and ending in column 1 still gives columns 2 to 8 and rows 0 to 14, and the last endCol that keeps the right side is 16376, which ends on 16383. A formula that POI cannot evaluate at all still makes writeChart throw as it does now; that is a separate question and I leave it alone.

Tests already start a SaveThread with a map and join it, so the new cases fit that shape. One should save a chart on the first sheet over a formula on the second, then check the result flag and the cached number in the reopened file. Others should pin the anchor for an ordinary range, for endCol 16376 and 16377, for XFC1:XFD5, and for a start row near the bottom. The opening comment also lists charts among the per-sheet steps, so it has to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Writes the sheets in sheetMap, read by keys 0 up to size - 1, into a new .xlsx workbook on its
- * own thread: cells, pictures, charts and rules per sheet, then headers, footers, defined names
- * and document properties taken from an XlsWorkbook. The bytes are built in memory, optionally
+ * own thread: cells, pictures and rules per sheet, with headers, footers, defined names and
+ * document properties taken from an XlsWorkbook, and the charts of all sheets after that, when
+ * every cell they may depend on is in place. The bytes are built in memory, optionally
  * wrapped in agile encryption, and written once. The ok flag records success, and the listener,
  * when given, receives it on the main thread through SaveResultRunnable.
  */
@@ -17,6 +18,7 @@
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -79,7 +81,8 @@
 				Sheet sheet = wb.createSheet(ws.name);
 				XlsWorkbook.writeSheet(ws, sheet, styles);
 				XlsWorkbook.writePictures(wb, sheet.createDrawingPatriarch(), (SheetPicture[]) ws.pictures.toArray(new SheetPicture[0]));
-				for (Object c : ws.charts) writeChart((XSSFSheet) sheet, (SheetChart) c);
+				// The charts wait for their own pass below: their cells may hold formulas on sheets
+				// that this loop has not made yet.
 				for (Object r : ws.rules) XlsWorkbook.writeRule(sheet, (SheetRule) r);
 				// Headers and footers are copied only for indexes the source workbook has; with 2
 				// source sheets, a third new sheet keeps empty ones.
@@ -108,6 +111,13 @@
 				if (book.properties != null) setProperties(wb.getProperties(), book.properties);
 			}
 			XlsWorkbook.evaluateAll(wb);
+			// POI evaluates the cells of a chart's ranges while plotting, so the charts come only
+			// now, when all sheets and names exist. Sheets were appended in key order, so index i
+			// is the same sheet in wb and in sheetMap.
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				Worksheet ws = (Worksheet) sheetMap.get(i);
+				for (Object c : ws.charts) writeChart(wb.getSheetAt(i), (SheetChart) c);
+			}
 			// The workbook goes to memory first, so encryption can wrap the complete package
 			// before anything reaches the file.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,9 +134,18 @@
 	/** A pie or bar chart beside its range: categories from the range's first column, values from its last. */
 	static void writeChart(XSSFSheet sheet, SheetChart c) {
 		XSSFDrawing d = sheet.createDrawingPatriarch();
+		int width = 6;
+		int height = 14;
 		// The chart sits right of the range: for a range starting at row 0 and ending in column 1,
 		// the anchor spans columns 2 to 8 and rows 0 to 14.
-		XSSFChart chart = d.createChart(d.createAnchor(0, 0, 0, 0, c.endCol + 1, c.startRow, c.endCol + 7, c.startRow + 14));
+		int col = c.endCol + 1;
+		// Without room before the sheet's last column it sits left of the range instead: for
+		// XFC1:XFD5 the anchor spans columns 16376 to 16382. It never starts before column 0, so
+		// a range that fills the sheet's width is partly covered.
+		if (col + width > SpreadsheetVersion.EXCEL2007.getLastColumnIndex()) col = Math.max(c.startCol - width, 0);
+		// Near the bottom it moves up just far enough to end on the sheet's last row.
+		int row = Math.min(c.startRow, SpreadsheetVersion.EXCEL2007.getLastRowIndex() - height);
+		XSSFChart chart = d.createChart(d.createAnchor(0, 0, 0, 0, col, row, col + width, row + height));
 		chart.setTitleText(c.titleText.toString());
 		chart.setTitleOverlay(false);
 		// A pie has no axes, so nulls are passed; every other type becomes a bar chart with bottom
